Several home screen cases look at the wrong moment or accept a state that was already true. The sponsor case can fail because only the first logo has arrived. The tab case passes even if switching tabs leaves the other tab's event in place, and the challenge case passes even if a view never closes. A user without challenges passes before any challenges could have loaded. Each case should wait for what it expects, notice what should have disappeared, and give late content time to show up, so that a pass means the screen really behaves.

The cases here share one tool for timing, waitFor, which polls for up to 10 seconds until at least one node matches. That suits the question "has this appeared yet", but the cases also ask two other questions: "are there enough of these" and "is this gone". For those they fall back on a single look at the tree, or they don't ask at all. That is the common cause behind everything I want to fix.

The sponsor case shows the count problem. It waits for a node described as "Sponsor Logo" and then at once asserts that there are at least three. Suppose the first poll that succeeds finds one logo and the others are composed a moment later. The wait ends at one, the size is 1, and 1 >= 3 is false, so the case fails on a screen that is about to be right. If waitFor takes a minimum, with one as its default, the same sequence keeps polling at one and at two and ends at three. A carousel that only ever reaches two still fails, now by running out of time.

I make the minimum a parameter of waitFor rather than writing a second wait for counts, because the condition "not empty" is exactly "at least one". With the default in place, every call that passes only a matcher asks the same question it asks today. The separate size assertion in the sponsor case then has nothing left to say, since the wait cannot return with fewer than three.

The tab case has the opposite weakness: it passes too easily. It taps Previous, waits for "Hill Station", taps Upcoming and waits for "Stadium Road". Nothing checks that either event leaves. Imagine a screen where Previous puts its events beneath the upcoming ones and never takes anything away. "Hill Station" appears, so the first wait passes; "Stadium Road" never left, so the second passes on its first poll. Upcoming could do nothing whatsoever and the case would be content.

What the case needs is a wait for absence, so I introduce one that polls until no node matches, with the same 10 second limit. After Previous, "Stadium Road" has to go; after Upcoming, "Hill Station" has to go. On the accumulating screen the first of these never comes true and the case stops there. A wait is better than an immediate assertion at this point, since the outgoing content may remain for a few frames while the new tab comes in, and that is not a fault.

The challenge case has the same gap around its two views. It presses the first node described as "Close" and moves straight on to "Latest Updates". If the first view ignores its button, the text underneath may well still be clickable through the test API, the updates text appears, and the second press takes whichever "Close" comes first, possibly the one belonging to the view that should be long gone. The comment there says each view is closed before the next one opens, yet the code never verifies it.

I fold the press and the wait for the button to vanish into one small helper, since both views need the identical pair. Waiting on the "Close" button itself, rather than on some text inside each view, keeps it independent of what a view contains. It does assume that the home list has no "Close" button of its own. That is probably so: if one came first in the tree, the present code would be pressing that one instead of the view's, and a failure that reveals this would be deserved.

The last step of that case presses Start and reads nextStartedActivity immediately. If the launch happens after any asynchronous step, the read returns null, and the following line that looks at the component fails with a null pointer error that says little about the cause. Reading also takes the intent out of the queue, so polling with it would be awkward. Peeking leaves the queue alone, so I wait until a peek finds something and only then take it.

Peeking also allows a check before Start is pressed: the queue must be empty. The assertions after it verify the class name and the three extras, but not which press produced the intent. If closing the updates view launched the counter with the same strings, the case would accept it today. With the queue known to be empty beforehand, the intent can only follow the press on Start. This demands nothing contradictory of a correct screen, because nextStartedActivity hands out the oldest intent, so an unrelated earlier launch would already break the class name assertion.

The case for a user without challenges is the most hollow one. It scrolls to "Your Challenges" and looks once for "More Detail". If the title is drawn before the challenge request answers, that look finds nothing for any user at all, including one who has challenges. Take cards that arrive 300 ms after the title: today the single look happens earlier, finds zero nodes and passes, which is the wrong answer.

Absence cannot be awaited here, because it is true from the start. The ideal would be a visible sign that loading has ended, but the case has no such sign to hand, and inventing one would mean changing the screen. So I watch instead: for two seconds every poll must find no matching node, and the first one that does fails the case with the matcher's description. In the 300 ms example the card turns up well inside that window and the case fails as it should. The assertion runs inside the polling condition and its error goes straight out, with no exception caught on the way.

While two seconds pass, other sections may load and push the challenges section out of the viewport, which would make a later look empty for the wrong reason. I therefore scroll to the title once more after the watch and keep the existing assertion as the final word. That second scroll also confirms that the section itself is still in the list, which the comment in that case promises and which matters as much as the missing button.

The banner case ends on the same kind of single look, this time for "Go to games" after the press. A banner that vanishes and then returns when some later state update rebuilds the list would slip past it. Using the same two second watch keeps the immediate requirement, since the first poll already has to find nothing, and extends it. The price is about two seconds of running time in each of the two cases that watch, which I accept. A slower arrival than that would still escape, so the window is a compromise and not a proof.

What these cases should pin down afterwards is easy to state: three logos and not merely one, one tab's event at a time, each view closed before the next, a launch that belongs to Start, and emptiness that lasts. Every text, count and extra that is demanded now is still demanded. Because the helpers use only the compose rule, the node queries and the Robolectric shadow already at work here, the one further import is the JUnit null assertion.

@@ -2,7 +2,9 @@
  * Exercises MainActivity's home list against TestBackend: sponsors, events, a signed-in user's
  * challenges, and the first-visit banner. start signs in when a user is given, launches the
  * activity and waits for the banner. tap runs click actions directly, and scrollTo retries a
- * scroll until its section has loaded. close shuts the activity after each case.
+ * scroll until its section has loaded. waitFor and waitGone poll for nodes to come and go, and
+ * staysAbsent watches for nodes that must not turn up late. close shuts the activity after each
+ * case.
  */
 package com.dalvitor.pythiangames.screens
 
@@ -25,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -56,8 +59,34 @@
         scenario?.close()
     }
 
-    private fun waitFor(matcher: androidx.compose.ui.test.SemanticsMatcher) = compose.waitUntil(10_000) {
-        compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+    private fun count(matcher: androidx.compose.ui.test.SemanticsMatcher) =
+        compose.onAllNodes(matcher).fetchSemanticsNodes().size
+
+    /** Waits until at least the given number of nodes match. */
+    private fun waitFor(matcher: androidx.compose.ui.test.SemanticsMatcher, atLeast: Int = 1) =
+        compose.waitUntil(10_000) { count(matcher) >= atLeast }
+
+    /** Waits until no node matches any more. */
+    private fun waitGone(matcher: androidx.compose.ui.test.SemanticsMatcher) =
+        compose.waitUntil(10_000) { count(matcher) == 0 }
+
+    /**
+     * Checks for two seconds that no node matches. A single look would also pass when the
+     * content is merely late.
+     */
+    private fun staysAbsent(matcher: androidx.compose.ui.test.SemanticsMatcher) {
+        val start = System.nanoTime()
+        compose.waitUntil(10_000) {
+            // A failed assertion leaves waitUntil at once, so the case fails on the first match.
+            assertTrue("Unexpected node: ${matcher.description}", count(matcher) == 0)
+            System.nanoTime() - start >= 2_000_000_000L
+        }
+    }
+
+    /** Presses the Close button of the open view and waits until the view has gone. */
+    private fun closeView() {
+        compose.onAllNodes(hasContentDescription("Close")).onFirst().performClick()
+        waitGone(hasContentDescription("Close"))
     }
 
     /** Runs a node's click action wherever the list has scrolled it. */
@@ -81,9 +110,9 @@
         start()
         waitFor(hasText("Upcoming"))
         scrollTo("Our Sponsors")
-        waitFor(hasContentDescription("Sponsor Logo"))
-        // At least three sponsor logos must be composed.
-        assertTrue(compose.onAllNodes(hasContentDescription("Sponsor Logo")).fetchSemanticsNodes().size >= 3)
+        // At least three sponsor logos must be composed. They need not all arrive together, so the
+        // wait is for the third and not for the first.
+        waitFor(hasContentDescription("Sponsor Logo"), atLeast = 3)
     }
 
     @Test
@@ -91,10 +120,13 @@
         start()
         waitFor(hasText("Stadium Road"))
         // The Previous tab shows an event at Hill Station, and Upcoming brings back Stadium Road.
+        // Each tab replaces the events of the other, so the old event must go as well.
         tap(hasText("Previous"))
         waitFor(hasText("Hill Station"))
+        waitGone(hasText("Stadium Road"))
         tap(hasText("Upcoming"))
         waitFor(hasText("Stadium Road"))
+        waitGone(hasText("Hill Station"))
         // Opening City Marathon shows its sponsors, among them Metro Mart.
         tap(hasContentDescription("City Marathon", substring = true))
         waitFor(hasContentDescription("Metro Mart"))
@@ -109,13 +141,16 @@
         // before the next one opens.
         compose.onAllNodes(hasText("More Detail")).onFirst().performClick()
         waitFor(hasText("Asha Rao"))
-        compose.onAllNodes(hasContentDescription("Close")).onFirst().performClick()
+        closeView()
         compose.onAllNodes(hasText("Latest Updates")).onFirst().performClick()
         waitFor(hasText("Bib collection opens 25 Feb"))
-        compose.onAllNodes(hasContentDescription("Close")).onFirst().performClick()
+        closeView()
+        // Nothing has launched an activity so far, so the one read below comes from Start.
+        assertNull(shadowOf(app).peekNextStartedActivity())
         compose.onAllNodes(hasText("Start")).onFirst().performClick()
         // Start launches CounterActivity with the challenge's title, event id and distance as
         // strings: the 10K challenge for event 11 sends 10000.
+        compose.waitUntil(10_000) { shadowOf(app).peekNextStartedActivity() != null }
         val run = shadowOf(app).nextStartedActivity
         assertEquals(CounterActivity::class.java.name, run.component?.className)
         assertEquals("10K", run.getStringExtra("marathonTitle"))
@@ -127,7 +162,12 @@
     fun noChallengesShowsAnEmptyCarousel() {
         start("newbie", "firstrun")
         scrollTo("Your Challenges")
-        // A user with no challenges still gets the section, but no More Detail button.
+        // The section title may be there before the challenges are, so the carousel has to stay
+        // empty for a while before it counts as empty.
+        staysAbsent(hasText("More Detail"))
+        // Sections that loaded meanwhile may have moved the list, so scroll back before the last
+        // look. A user with no challenges still gets the section, but no More Detail button.
+        scrollTo("Your Challenges")
         assertFalse(compose.onAllNodes(hasText("More Detail")).fetchSemanticsNodes().isNotEmpty())
     }
 
@@ -143,6 +183,7 @@
         // Go to games stores first_time_login as false in the activity's private preferences, and
         // the banner goes away.
         scenario!!.onActivity { assertFalse(it.getPreferences(0).getBoolean("first_time_login", true)) }
-        assertFalse(compose.onAllNodes(hasText("Go to games")).fetchSemanticsNodes().isNotEmpty())
+        // It must not come back either when the list is next updated.
+        staysAbsent(hasText("Go to games"))
     }
 }
